Back in the first-run guide does not behave like part of the guide. On any page it simply closes the guide and starts neither the main screen nor login, so someone who wants to look at the previous image leaves instead and lands nowhere useful. Leaving is also not done exactly once: two quick taps on the finish control can each start the next screen. Back should step back through the guide pages. On the first page it should leave the same way a finish tap does. However the user leaves, the next screen should open only once.

The guide is a ViewPager with four full-screen images. Its only way out is the click listener handed to GuidePagerAdapter. When that listener fires it reads the login state from UserPreferences, starts either the main screen or the login screen through ActivityNavigator, and then calls finish() so the guide leaves the back stack. Nothing in the activity handles the Back key. Back therefore gets the default activity behaviour, unless the base class changes it, which I doubt. The default simply finishes the guide.

That leaves two gaps. The first is Back. Suppose the user is on the third image, index 2, and presses Back to look at the second image again. Today the guide closes, and because the click listener never ran, neither main nor login is started. The user drops back to whatever started the guide. ActivityNavigator opens the guide with startActivityForResult, so that caller gets a cancelled result and has to cope with a user who never made it past the guide. From the user's side the app has just gone away.

The second gap is in the listener. onClick is not re-entrant in any meaningful way. finish() does not tear the activity down at once; it schedules that. A second tap delivered before the window goes away runs the same body again, which starts a second main or login activity and calls finish() a second time. Touch events arrive quickly enough on a real device for this to happen, so the user can end up with two copies of the main screen stacked up.

Both problems belong to the same concern: how the user moves through the guide and out of it. So I want one exit path that every way of leaving goes through, and that path should run only once. I'll move the body of the click listener into a private method, leaveGuide, and have onClick call it. The method first checks a new boolean field, leavingGuide. If the field is already set it returns. Otherwise it sets the field, reads the login state, starts the right screen and calls finish(). The order stays as it is now: the login state is still read when the user leaves, not when the guide opens, and finish() still comes after startActivity. The two existing comments about those points stay true and move with the code.

For Back I override onBackPressed. If the user is already leaving, the press is ignored, for the same reason a second tap is. If the pager is on any page after the first, it moves to the previous page with setCurrentItem(current - 1, true), so the swipe animation plays the same as a manual swipe back. Only on the first page does Back leave, and then through leaveGuide, so the user lands on main or login exactly as if they had tapped the finish control.

I considered keeping the default Back behaviour on the first page, that is calling super.onBackPressed(). That keeps the present outcome: the guide closes with no next screen, which is the awkwardness the task is about. Sending the first-page Back through leaveGuide means every exit ends on a real screen. The caller of startActivityForResult sees no new result code either. Neither finish path calls setResult, so it receives the same cancelled result it gets today when the guide closes. What changes is only that main or login is now started before the guide goes away.

I also looked at whether the pager should keep its page across recreation, for example after a rotation. ViewPager already saves and restores its own current item when it has an id, and it has one from the layout. That is already handled, so I leave it alone. I also considered a page-change listener to track the current page in a field. Reading viewPager.getCurrentItem() at the moment Back is pressed is simpler and cannot drift out of step with the pager, and it avoids depending on which listener API the support library version offers.

One edge case is a Back press before initViews has run, or if the base class ever skips it. Then viewPager would be null. The check in onBackPressed treats a null pager like the first page and leaves through leaveGuide. I think that is the only sensible choice, since there are no pages to step back through. Another edge case is that BaseActivity might itself override onBackPressed. Since the new override does not call super in any branch, any such base behaviour would be skipped in the guide. That should be fine for a full-screen guide, but it is worth checking when this is reviewed.

The flag never needs resetting. Once leaveGuide has run, finish() is already pending, and the activity will not become interactive again. A new guide instance starts with the field back at false. Keeping it an instance field rather than a static one matters for that reason: a later guide, for example one started again from splash, must not inherit a leaving state from an earlier one.

Worked through with values: on index 2, Back today finishes the guide with no next screen; afterwards the pager shows index 1 and the guide stays open. On index 0 with a logged-in user, Back today again just finishes; afterwards it starts the main activity and then finishes. With no logged-in user it starts login instead. Two taps on the finish control in quick succession today produce two startMainActivity calls and two finish() calls. Afterwards the first tap sets leavingGuide and does the work, and the second returns at once.

A test should pin down a few things. Back on a later page must keep the activity alive and lower getCurrentItem by one. Back on page zero must start main when UserPreferences reports logged in, and login otherwise, and then finish the guide. Calling the click listener twice must start exactly one next activity. The splash test that expects the guide right after splash is not affected, since nothing about how the guide is reached changes.

The analytics pairing and the full-screen flag are untouched. The drawables, adapter construction and the createPresenter path also stay exactly as they are, so the change stays focused on how the guide is navigated and left.

@@ -24,6 +24,9 @@
 
 public class GuideActivity extends BaseActivity {
     private ViewPager viewPager;
+    // Set once the guide starts the next screen, so a second tap or Back press arriving before
+    // finish() takes effect cannot launch main or login a second time.
+    private boolean leavingGuide;
 
     @Override
     protected Object createPresenter() {
@@ -64,6 +67,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (leavingGuide) {
+            return;
+        }
+        // Back walks back through the guide pages first; only on the first page does it leave,
+        // and then through the same route as the finish tap, so the user always lands on main or
+        // login instead of being dropped out of the guide with nowhere to go.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        leaveGuide();
+    }
+
+    @Override
     protected void setupBaseActivityOptions() {
         super.setupBaseActivityOptions();
         // Runs after the base options are applied, so the full-screen flag is added on top of them
@@ -84,18 +102,27 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login state is read at click time, not when the guide opens, so it reflects
-                // whatever is stored when the user leaves the guide.
-                if (UserPreferences.getInstance(mContext).isLoggedIn()) {
-                    ActivityNavigator.startMainActivity(mContext);
-                } else {
-                    ActivityNavigator.startLoginActivity(mContext);
-                }
-                // Finishing after starting the next screen takes the guide off the back stack, so
-                // Back from main or login does not return here.
-                finish();
+                leaveGuide();
             }
         };
+    }
+
+    private void leaveGuide() {
+        // Every way out of the guide comes through here, and only the first call does anything.
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        // Login state is read when leaving, not when the guide opens, so it reflects whatever is
+        // stored when the user leaves the guide.
+        if (UserPreferences.getInstance(mContext).isLoggedIn()) {
+            ActivityNavigator.startMainActivity(mContext);
+        } else {
+            ActivityNavigator.startLoginActivity(mContext);
+        }
+        // Finishing after starting the next screen takes the guide off the back stack, so
+        // Back from main or login does not return here.
+        finish();
     }
 
     protected BasePresenter newPresenter() {
